Once a coupon is received from the goods detail coupon dialog, the bean behind the detail page has no way to take in the new status. The coupon section is only a plain list, so every caller has to walk it, compare `c_id` strings and watch for null entries or a null list itself. I want to find a coupon entry by id, set its receive status by id, and copy the statuses from a coupon section that came back through a parcel onto the page's own copy. Nothing should change in how the beans are parcelled or parsed.

Today the coupon section, `CouponInfoBean`, holds a `threshold_str` and a `List<ListBean>`. Each entry carries seven strings, including `c_id` and `receive_status`. The only ways to reach an entry are `getList()` and the per-field getters and setters. There is nothing that treats `c_id` as a key, even though it is the only field that identifies an entry, and the detail page's flow depends on it.

The detail page probably hands the coupon section to the dialog with `putParcelable("data", extraBean.getCoupon_info())`. The dialog then works on its own `couponInfoBean` and calls `receiveCoupon` with a single entry. Going through a Parcel means the dialog holds a rebuilt copy, not the page's object. When the dialog sets a receive status on its entry, the page's `GoodsDetailExtraBean` still holds the old string. The next time the dialog opens, it is fed the stale copy again.

Every caller that wants to fix this has to repeat the same loop: take `getList()`, step over entries, compare `getC_id()` with the id, then call `setReceive_status`. Each copy of that loop must handle two things. One is an entry that is null. The other is a `c_id` that a setter has made null, because the setters accept null and the getters then return it. This is the bean's own data, so the lookup belongs next to it.

I add three operations to `CouponInfoBean`. `findCoupon(String c_id)` returns the first entry whose id matches. It returns null when the id is null, the list is null, or nothing matches. `updateReceiveStatus(String c_id, String receive_status)` sets the status on that entry and reports with a boolean whether an entry was found. `mergeReceiveStatus(CouponInfoBean updated)` walks the other section's entries and pushes each one's status onto the entry here with the same id. It returns how many of the other section's entries found a match.

The merge counts matches, not actual changes of value. An entry whose status is already equal still counts. That is the simpler promise, and it does not depend on what the status strings mean.

The id comparison lives in a small `hasC_id` method on the coupon `ListBean`, and a null `c_id` on the entry never matches. Putting the comparison on the entry keeps the null handling in one place. I named it after the field, in the same underscore style as the existing accessors, so it reads alongside `getC_id`. It takes the id to compare and does not touch any field.

On `GoodsDetailExtraBean` itself I add two thin delegates, `updateCouponReceiveStatus` and `mergeCouponReceiveStatus`. The page usually holds the outer bean, and `coupon_info` can be null if `setCoupon_info(null)` was called or a null was parcelled. The delegates return false or 0 in that case instead of making each caller check first. They do not create a coupon section where none exists, because that would quietly change what `getCoupon_info()` returns.

I considered making the merge replace the whole `coupon_info` with the returned copy. That would be one line, but it would throw away anything in the page's copy that differs for other reasons, such as a `threshold_str` that was refreshed meanwhile. It would also swap object identity under any view that still holds the old section. Copying only `receive_status`, keyed by `c_id`, touches exactly the field the dialog changes.

I also considered matching entries by list position. The two lists start out equal after parcelling, since `readList` rebuilds them in order. But position says nothing once either side is reloaded or filtered, while the id does.

I leave `FullReductionDiscountBean` alone. Its `ListBean` has no id and no status, only `name`, `desc` and `jump_url`, and nothing in it gets received. The two types named `ListBean` stay distinct. Inside `CouponInfoBean`, every unqualified `ListBean` in the new methods resolves to the coupon entry, as the file's opening comment already says.

The parcel format, the fields and the existing accessors all stay as they are. Nothing is written or read differently, so existing parcels and fastjson parsing are unaffected. The callers that read `getList().size()` and `getThreshold_str()`, and the ones that typecast to `GoodsDetailExtraBean.CouponInfoBean.ListBean`, keep compiling and behaving the same. I add one sentence to the file's opening comment and extend the two class comments, so they say that `c_id` is the lookup key.

A few edge cases need care. If the page's list holds two entries with the same `c_id`, only the first is updated; the method comment says so. If `updated` is null or its list is null, the merge returns 0 and changes nothing. A null entry in either list is skipped. An entry in `updated` whose `c_id` is null matches nothing, because `findCoupon` returns null for a null id. Merging a section with itself simply sets each first match to its own value and counts it, which is harmless.

Here is an example. The page's section holds entries with `c_id` "11" and "12", both with status "0". A returned copy holds "11" with "0" and "12" with a status string such as "1". Today, nothing in the bean can apply that; a caller would have to write the loop by hand. With the new lines, `mergeCouponReceiveStatus(returned)` returns 2, because both ids matched, and entry "12" now reads "1". In a second case, `updateCouponReceiveStatus("99", "1")` on the same bean returns false and leaves both entries untouched. On a bean whose `coupon_info` was set to null, it also returns false, with no NullPointerException.

A test should pin down the following. Lookup finds an entry by id and returns null for an unknown id or a null id. An entry with a null `c_id` is never matched. The update changes only `receive_status` and reports whether it hit. The merge returns the match count and leaves unmatched entries alone. The outer delegates return false and 0 when `coupon_info` is null. A round trip through a Parcel followed by a merge puts the status back on the original object.

@@ -5,7 +5,8 @@
  * usable objects. Every class here reads its fields back in its Parcel constructor in exactly the
  * order writeToParcel wrote them; reordering or adding a field on one side only shifts every later
  * read. The two nested types both named ListBean are distinct classes, and each unqualified use
- * resolves to the one in its enclosing class.
+ * resolves to the one in its enclosing class. Coupon entries are looked up by c_id, so a status
+ * changed on a parcelled copy can be applied back to the bean it came from.
  */
 package net.dravoza.app.goodDetail.model.bean;
 
@@ -58,6 +59,26 @@
 
     public void setCoupon_info(CouponInfoBean coupon_info) {
         this.coupon_info = coupon_info;
+    }
+
+    /**
+     * Sets the receive status of the coupon whose c_id matches. Returns false when there is no
+     * coupon section or no entry with that id.
+     */
+    public boolean updateCouponReceiveStatus(String c_id, String receive_status) {
+        return coupon_info != null && coupon_info.updateReceiveStatus(c_id, receive_status);
+    }
+
+    /**
+     * Copies receive statuses from another coupon section, usually one that came back through a
+     * parcel, onto the matching entries here. Returns 0 when there is no coupon section; otherwise
+     * see CouponInfoBean#mergeReceiveStatus.
+     */
+    public int mergeCouponReceiveStatus(CouponInfoBean updated) {
+        if (coupon_info == null) {
+            return 0;
+        }
+        return coupon_info.mergeReceiveStatus(updated);
     }
 
     public FullReductionDiscountBean getFull_reduction_discount() {
@@ -114,7 +135,8 @@
     };
 
     /**
-     * Coupon section: a threshold string and the list of coupon entries.
+     * Coupon section: a threshold string and the list of coupon entries, which can be looked up
+     * and have their receive status updated by c_id.
      */
     public static class CouponInfoBean implements Parcelable {
 
@@ -143,6 +165,53 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns the first entry whose c_id equals the given id, or null when the id is null, the
+         * list is null or no entry matches. Null entries are skipped.
+         */
+        public ListBean findCoupon(String c_id) {
+            if (c_id == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasC_id(c_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the receive status on the first entry with the given c_id and returns whether such
+         * an entry was found; other entries are left untouched.
+         */
+        public boolean updateReceiveStatus(String c_id, String receive_status) {
+            ListBean item = findCoupon(c_id);
+            if (item == null) {
+                return false;
+            }
+            item.setReceive_status(receive_status);
+            return true;
+        }
+
+        /**
+         * For each entry of the given section, copies its receive status onto the first entry here
+         * with the same c_id. Returns how many entries of the given section found a match, whether
+         * or not the status actually changed; returns 0 for a null section or a null list.
+         */
+        public int mergeReceiveStatus(CouponInfoBean updated) {
+            if (updated == null || updated.list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean source : updated.list) {
+                if (source != null && updateReceiveStatus(source.getC_id(), source.getReceive_status())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -178,7 +247,7 @@
 
         /**
          * One coupon entry; every field is a string defaulting to "", and the seven fields are
-         * parcelled in declaration order.
+         * parcelled in declaration order. c_id is the key the coupon section looks entries up by.
          */
         public static class ListBean implements Parcelable {
 
@@ -199,6 +268,14 @@
 
             public void setC_id(String c_id) {
                 this.c_id = c_id;
+            }
+
+            /**
+             * True when this entry's c_id equals the given id; an entry whose c_id is null never
+             * matches.
+             */
+            public boolean hasC_id(String c_id) {
+                return this.c_id != null && this.c_id.equals(c_id);
             }
 
             public String getC_name() {
